The Ramadan calendar test only tries Karachi. At that latitude the stored high-latitude choice (MidNight) never matters, so the screen could drop or mishandle that setting and the test would still pass. The click check only looks at the third row, so a click handler that hard-codes or mixes up positions could also slip through. The test should check the same thirty rows of sehri and iftar for a far-northern place as well. It should also check that every row the list has laid out toasts its own position, not just one row.

Today the class has a single test method that does three things in one go. It writes the stored choices ("Jafari", "Hanafi", "MidNight") through PrefsHelper, sets MainActivity_newactivity.latitude and longitude to Karachi's 24.8607 and 67.0011, and builds RamzanCalender_Activity. It then walks all 30 adapter rows and compares them against a PrayerCalcSettings with calcMethod 0, asrJuristic 1 and adjustHighLats 1. Finally it idles the main looper, clicks the child at index 2 and expects the toast "2". The coordinates are written twice, once into the static fields and once as literals in the call getPrayerTimes(day, 24.8607, 67.0011, tz). Nothing can rerun the check for a different place.

The gap is that adjustHighLats = 1 is set on the expected settings but never tested in practice. PrayerCalcSettings presumably only applies the high-latitude rule when the twilight angles give times too far into the night. At about 25°N that never happens, so Karachi's expected times are the same whatever mode the activity passes. If the activity ignored "Dialog__Hight_lat", or mapped "MidNight" to the wrong mode, the comparison would still agree. The stored setting is only really exercised at a high latitude.

The click check has a similar weakness. It tests only one child, and because index 2 happens to be position 2, a handler that toasts the child index, or a fixed value of "2", would also pass. Checking every laid-out child against list.getChildAdapterPosition(child) pins the rule "a tapped row toasts its position" across all the rows on screen, not at one spot.

I want to split setup from checks rather than copy the loop. A helper launchFor(latitude, longitude) keeps the existing preference writes, sets the two static fields from its arguments and returns the built activity. A second helper assertThirtyDays(list, latitude, longitude) holds the current loop unchanged, except that getPrayerTimes now receives the helper's latitude and longitude. The existing test becomes a call to each helper, followed by the same idle, click on child 2 and check for "2" that it ends with today. Its name and all of its assertions stay, so no check gets weaker.

I could instead make the whole class parameterized over places with Robolectric's parameterized runner. But then the click test would run once per place for no gain, and the runner would change for the existing method. Two small helpers and plain @Test methods keep the file in its current style. They also let the far-north case say in its own name what it covers.

For the far-north case I use Tromso at 69.6492, 18.9553. Ramadan moves about eleven days earlier each Gregorian year. At nearly 70°N the sun stays shallow below the horizon for much of the year, and for part of it does not sink far enough for the Fajr angle to be reached. That is exactly when the high-latitude mode decides the result. I keep tz as the default zone's offset, as the existing test does. The activity probably uses the same offset, since the Karachi comparison already relies on that. So even where the local clock would be different, both sides get the same inputs. If some calculation there yields an unusual time text, both sides should produce the same text, so the equality still holds. The date, consecutiveness and Hijri checks do not depend on the place, so they run unchanged for Tromso too.

To show the difference with values, under the present lines the only call is getPrayerTimes(day, 24.8607, 67.0011, tz). With the default zone at 18000000 ms, tz is 5.0, and sehri and iftar come out the same whether adjustHighLats is 0 or 1. Under the new lines the far-north test also makes getPrayerTimes(day, 69.6492, 18.9553, tz) for each row, with adjustHighLats 1. In the seasons where the rule applies, a row from an activity that dropped the stored mode would differ from the expected Fajr or Maghrib text.

For the tap test, under the present lines only child 2 is clicked, and it must toast "2". Under the new lines the old check remains, and a separate test also clicks every laid-out child. A child at adapter position 0 must toast "0", one at position 1 must toast "1", and so on up to the last child the list has laid out. I first assert that the list has at least one child, so the loop cannot pass by doing nothing.

There are a few edge cases. MainActivity_newactivity.latitude and longitude are static, so one test's values stay in place for the next. Because every test goes through launchFor, each one sets both fields itself before building the activity, and test order cannot leak Karachi into the Tromso run or the other way round. PrefsHelper.init is called in each launch too, so stored choices do not depend on which test ran first. The laid-out child count depends on Robolectric's screen size. The tap test therefore reads getChildCount() instead of assuming a number, while the existing test still relies on at least three children, as it does today.

Apart from the two helpers, the only other adjustments are small. The tap test needs android.view.View for the child variable. The existing "RecyclerView list" line moves out of the checking code, because the helper now takes the list as a parameter. The header comment at the top of the class describes only Karachi and one tapped row, so it has to say that a far-northern place is checked as well and that every laid-out row toasts its position.

Nothing in the application code is touched. The stored preference strings and their meaning stay exactly as the existing comment describes them: Jafari as method 0, Hanafi as Asr factor 1, MidNight as high-latitude mode 1. The checks of each row's date, sehri, iftar and Hijri date are kept word for word inside the helper.

@@ -2,8 +2,9 @@
  * Checks the Ramadan calendar screen against PrayerCalcSettings. With the method, Asr and
  * high-latitude choices stored as the home and settings screens leave them, and Karachi
  * coordinates set on the home activity, it expects 30 rows of consecutive days starting at 1
- * Ramadhan of the current Hijri year, each with Fajr as sehri and Maghrib as iftar. Tapping a row
- * toasts its position.
+ * Ramadhan of the current Hijri year, each with Fajr as sehri and Maghrib as iftar. The same rows
+ * are checked for a far-northern place (Tromso), where the stored high-latitude choice can decide
+ * the times. Tapping any laid-out row toasts its position.
  */
 package com.vallaria.alquran.hijri;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,41 @@
 
     @Test
     public void thirtyDaysOfSehriAndIftarForStoredPlaceAndSettings_tapShowsPosition() throws Exception {
+        RamzanCalender_Activity a = launchFor(24.8607, 67.0011);
+        RecyclerView list = a.findViewById(R.id.recyclerView_ramzan);
+        assertThirtyDays(list, 24.8607, 67.0011);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+        // The third child toasts "2", its zero-based position.
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void farNorthPlace_thirtyDaysFollowStoredHighLatitudeMode() throws Exception {
+        // Karachi never needs the high-latitude rule, so the stored MidNight choice only shows
+        // in the times near 70 degrees north.
+        RamzanCalender_Activity a = launchFor(69.6492, 18.9553);
+        assertThirtyDays(a.findViewById(R.id.recyclerView_ramzan), 69.6492, 18.9553);
+    }
+
+    @Test
+    public void everyLaidOutRow_toastsItsOwnPosition() throws Exception {
+        RamzanCalender_Activity a = launchFor(24.8607, 67.0011);
+        RecyclerView list = a.findViewById(R.id.recyclerView_ramzan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            child.performClick();
+            // Each child toasts its own adapter position, not a fixed or child-index value.
+            assertEquals(String.valueOf(position), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Stores the settings and place the home and settings screens leave, then opens the calendar.
+    private static RamzanCalender_Activity launchFor(double latitude, double longitude) {
         // what the home screen and the prayer settings leave behind
         PrefsHelper.init(RuntimeEnvironment.getApplication());
         // Jafari sets Maghrib by a 4 degree angle rather than minutes after sunset, so comparing
@@ -49,10 +86,14 @@
         PrefsHelper.putString("prayer_time", "Jafari"); // its Maghrib (iftar) comes after sunset
         PrefsHelper.putString("Dialog_Asr", "Hanafi");
         PrefsHelper.putString("Dialog__Hight_lat", "MidNight");
-        MainActivity_newactivity.latitude = 24.8607;
-        MainActivity_newactivity.longitude = 67.0011;
-        RamzanCalender_Activity a = Robolectric.buildActivity(RamzanCalender_Activity.class,
+        MainActivity_newactivity.latitude = latitude;
+        MainActivity_newactivity.longitude = longitude;
+        return Robolectric.buildActivity(RamzanCalender_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RamzanCalender_Activity.class)).setup().get();
+    }
+
+    // Checks all 30 rows against the stored settings for the given place.
+    private static void assertThirtyDays(RecyclerView list, double latitude, double longitude) throws Exception {
 
         PrayerCalcSettings expected = new PrayerCalcSettings();
         // Mirrors the stored choices: Jafari is method 0, Hanafi is Asr factor 1, MidNight is
@@ -64,7 +105,6 @@
         // Hours east of UTC from the default zone's current offset, e.g. 18000000 ms gives 5.0.
         double tz = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-        RecyclerView list = a.findViewById(R.id.recyclerView_ramzan);
         DayAdapter adapter = (DayAdapter) list.getAdapter();
         assertEquals(30, adapter.getItemCount());
         Calendar previous = null;
@@ -82,7 +122,7 @@
                 assertEquals(previous.getTime(), day.getTime());
             }
             previous = day;
-            ArrayList<String> times = expected.getPrayerTimes(day, 24.8607, 67.0011, tz);
+            ArrayList<String> times = expected.getPrayerTimes(day, latitude, longitude, tz);
             assertEquals(times.get(0), row.sehri.getText().toString());
             assertEquals(times.get(5), row.iftar.getText().toString().trim()); // Maghrib
             // from 1 Ramadhan (month 9) of this Hijri year, a day a row; a 29-day Ramadhan ends on 1 Shawwal
@@ -92,10 +132,5 @@
             // has 29 days.
             assertTrue(hijri, hijri.equals((i + 1) + "-9-" + year) || i == 29 && hijri.equals("1-10-" + year));
         }
-
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(2).performClick();
-        // The third child toasts "2", its zero-based position.
-        assertEquals("2", ShadowToast.getTextOfLatestToast());
     }
 }
